In the sleep timer test, the steps for choosing a timer from the panel's sheet are written out in full three times, which hides what each part checks. The test should state each choice once and plainly, with every existing check and wait kept.

sleepTimerPausesWhenItRunsOut makes three choices from the timer sheet: "10分钟", "20分钟" and "不开启". Each one repeats the same three statements: click panel.countDownLayout, find the row with that text in the list of the dialog tagged "dialog" and click it, then settle(300). Only the text differs. In the last choice, the comment about clearing the timer sits between opening the sheet and tapping the row, so one user action reads as two steps. If the dialog's tag or its list id changes, three copies have to be corrected together.

I want a small private static method that takes the screen and the text of the choice and does all three steps. The settle belongs inside it, because every choice is followed by the same 300 wait and the assertions that follow depend on it. I could share only the row lookup, but that would still leave the click and the wait repeated around each call. The method sits beside the test because the steps are specific to the timer sheet. It takes the SearchActivity and gets the panel through panel(search), so the screen is the only object a caller passes besides the text. The test keeps its own panel variable for the countdown text and the play button.

The row lookup has to stay a lambda that calls dialogView on each evaluation. The sheet is opened afresh for every choice, so a list captured once could belong to an earlier dialog. With "10分钟", the present lines click the countdown, tap that row and settle, after which remainingSeconds is expected to be 600 and the panel to read 10:00. The new call performs the same steps in the same order and meets the same two assertions. With "不开启" after "20分钟", remainingSeconds is still expected to be null and sleepMode 0.

No assertion changes, so the test pins down exactly what it did before. The comment on "不开启" now stands directly above the whole choice, which is what it describes. The one assumption is that panel(search) finds the same fragment on each call. That should hold, since the test stays on one screen throughout.

@@ -324,14 +324,20 @@
         assertEquals("已切换到顺序播放", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the timer sheet from the panel, taps the choice that shows the text and lets it take effect. */
+    private static void chooseTimer(SearchActivity search, String choice) {
+        panel(search).countDownLayout.performClick();
+        // The sheet is looked up on each poll, since every choice opens a new one.
+        row(() -> dialogView(search, "dialog").findViewById(R.id.list), choice).performClick();
+        settle(300);
+    }
+
     /** A ten-minute timer counts down in the panel, pauses playback when it runs out; "不开启" cancels. */
     @Test
     public void sleepTimerPausesWhenItRunsOut() {
         SearchActivity search = albumPausedOnFirstEpisode();
         AudioPlayerFragment panel = panel(search);
-        panel.countDownLayout.performClick();
-        row(() -> dialogView(search, "dialog").findViewById(R.id.list), "10分钟").performClick();
-        settle(300);
+        chooseTimer(search, "10分钟");
         // Ten minutes is 600 seconds, shown in the panel as 10:00.
         assertEquals(Long.valueOf(600), SleepTimerRepository.getInstance().remainingSeconds.getValue());
         assertEquals("10:00", panel.countDownText.getText().toString());
@@ -351,14 +357,10 @@
         // --:-- is what the panel shows once no timer is left.
         assertEquals("--:--", panel.countDownText.getText().toString());
 
-        panel.countDownLayout.performClick();
-        row(() -> dialogView(search, "dialog").findViewById(R.id.list), "20分钟").performClick();
-        settle(300);
-        panel.countDownLayout.performClick();
+        chooseTimer(search, "20分钟");
         // Choosing 不开启 after a 20-minute timer clears the remaining time to null and the sleep
         // mode to 0.
-        row(() -> dialogView(search, "dialog").findViewById(R.id.list), "不开启").performClick();
-        settle(300);
+        chooseTimer(search, "不开启");
         assertEquals(null, SleepTimerRepository.getInstance().remainingSeconds.getValue());
         assertEquals(Long.valueOf(0), SleepTimerRepository.getInstance().sleepMode.getValue());
     }
